AesUtils always encodes ciphertext with Android's default Base64 flags. That output is wrapped into lines: long ciphertext contains line breaks that the final trim does not remove. The standard alphabet also uses '+' and '/', which break when the value goes into a URL or query string. The plain Base64 helpers have the same fixed behaviour. Callers should be able to choose the Base64 flags, such as no wrapping or the URL-safe alphabet, for both encoding and decoding. Every existing call must keep producing exactly the same strings.

Today `encrypt` pads the data with `fullZore`, runs it through AES/CBC/NoPadding and turns the result into text with `Base64.encode(encrypted, 0)`. Flag 0 is `Base64.DEFAULT`. The current comment says this ends the output with a newline, and that `trim` removes it. Android's default encoder also wraps its output into lines of 76 characters, and `trim` only touches the ends of the string, so any newline inside the result stays.

`decrypt` mirrors this with `Base64.decode(e, 0)`. `encryptBASE64` and `decryptBASE64` likewise hard-code 0 in their `Base64.encode` and `Base64.decode` calls.

A concrete case shows the gap. Take a 64-byte UTF-8 payload. It is already a multiple of 16, so `fullZore` leaves it alone and the ciphertext is 64 bytes. Base64 of 64 bytes is 88 characters, ending in "==". With `DEFAULT` the encoder breaks the line after the 76th character and adds a final newline. After `trim` the result is 89 characters, one of them an embedded '\n'. With `Base64.NO_WRAP` the same ciphertext comes out as a single 88-character line.

A short payload of 16 bytes gives 24 characters either way, so small messages hide the problem.

The other issue is the alphabet. Standard Base64 can contain '+' and '/'. Those are awkward in URLs, form-encoded bodies or file names. Android's `Base64.URL_SAFE` swaps them for '-' and '_'. The class gives a caller no way to ask for that.

The cause is simply that the flag is a literal 0 in four places. I want to turn it into a parameter. The existing signatures must keep their exact output, because at least two places in the program already rely on them. The server API encrypts and decrypts its JSON with `encrypt(jsonStr, key)` and `decrypt(jsonStr, key)`, and the device registration callback decrypts with `decrypt(jsonData, key)`. Whatever the server expects today has to stay byte for byte the same.

So the plan is a second method for each of the four operations, with an extra `int` flags parameter. The current two-argument (or one-argument) method delegates to it with `Base64.DEFAULT`. Since `DEFAULT` is 0, the old paths pass the very value they pass now, and nothing changes for them.

I considered a small set of named modes, or a boolean such as "url safe". But Android's `Base64` flags are already the vocabulary this file uses, and they combine freely, for example `NO_WRAP | URL_SAFE` or `NO_WRAP | NO_PADDING`. Passing them through is the least surprising option and needs no new types or imports; `android.util.Base64` is already imported.

In `encrypt` the `trim()` after encoding stays. Base64 text never contains leading or trailing whitespace other than the newline, so `trim` is harmless with `NO_WRAP` and still needed for the `DEFAULT` path to give today's result. The comment above it currently claims only a trailing newline exists. It becomes false, or at least misleading, once the flags vary, so I will rewrite it to mention line wrapping and point at `NO_WRAP`.

In `decrypt` the flags go to `Base64.decode`. The caller has to pass flags that match the encoding side, and `URL_SAFE` in particular must agree. Otherwise characters such as '-' and '_' are not in the decoder's alphabet. That makes `decode` throw, and the existing catch turns it into an empty string. The new Javadoc should say the flags must match those used when encrypting.

For `encryptBASE64` and `decryptBASE64` I do the same. The old methods delegate with `Base64.DEFAULT`, and the new overloads keep the null/empty check and the UTF-8 handling unchanged. Their return conventions stay as they are: null for null or empty input, an untrimmed result from `encryptBASE64`, and an uncaught `IllegalArgumentException` from `decryptBASE64` on malformed input. The comment in `encryptBASE64` about the trailing newline has to be reworded so it ties the newline to `DEFAULT` rather than to this method in general.

Edge cases are few. `NO_PADDING` on the encrypt side produces strings without '='. Whether they decode cleanly depends on Android's decoder, which probably tolerates missing padding, but I will not promise that in the docs. I only document that the flags should match.

Flags that make no sense for decoding, such as `NO_WRAP`, are ignored by `Base64.decode`, so passing the same combination to both sides is safe. Key handling, the fixed IV and `fullZore` are untouched. A key longer than 32 bytes still makes `encrypt` return "".

For tests, I would pin down several things:
- `encrypt(x, k)` equals `encrypt(x, k, Base64.DEFAULT)` for both a short and a long input.
- For the 64-byte case, the default result contains a '\n' and the `NO_WRAP` result does not.
- A `NO_WRAP | URL_SAFE` result contains neither '+', '/' nor '\n', and decrypts back to the original text through `decrypt` with the same flags.
- `encryptBASE64(s, Base64.NO_WRAP)` equals `encryptBASE64(s)` minus its newlines.
- `decryptBASE64` with `URL_SAFE` reverses `encryptBASE64` with `URL_SAFE`.

@@ -28,6 +28,18 @@
      * @return
      */
     public static String encrypt(String e, String secretKey) {
+        return encrypt(e, secretKey, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密,并指定密文Base64编码的flags
+     *
+     * @param e  数据源
+     * @param secretKey  密钥
+     * @param base64Flags  Base64 flags,例如 Base64.NO_WRAP | Base64.URL_SAFE
+     * @return
+     */
+    public static String encrypt(String e, String secretKey, int base64Flags) {
         String es = "";
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -38,9 +50,10 @@
             IvParameterSpec ivspec = new IvParameterSpec(fullZore("AZKTPBILIENT_ZZZ", blockSize));
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
             byte[] encrypted = cipher.doFinal(fullZore(e, blockSize));
-            // Flag 0 is Base64.DEFAULT, which ends the output with a newline; trim removes that
-            // trailing one.
-            es = new String(Base64.encode(encrypted, 0)).trim();
+            // With Base64.DEFAULT the output is wrapped into lines and ends with a newline; trim
+            // removes only the trailing one, so long results still contain line breaks. Pass
+            // Base64.NO_WRAP to get a single line.
+            es = new String(Base64.encode(encrypted, base64Flags)).trim();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -77,6 +90,17 @@
      * @return
      */
     public static String decrypt(String e, String secretKey){
+        return decrypt(e, secretKey, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密,并指定密文Base64解码的flags
+     * @param e  数据源
+     * @param secretKey  密钥
+     * @param base64Flags  与加密时一致的Base64 flags(URL_SAFE必须一致)
+     * @return
+     */
+    public static String decrypt(String e, String secretKey, int base64Flags){
         String de = "";
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -84,7 +108,9 @@
             SecretKeySpec keyspec = new SecretKeySpec(fullZore(secretKey, blockSize), "AES");
             IvParameterSpec ivspec = new IvParameterSpec(fullZore("AZKTPBILIENT_ZZZ", blockSize));
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-            byte[] encrypted1 = Base64.decode(e, 0);
+            // The flags must match those used for encoding; a URL_SAFE string decoded without
+            // URL_SAFE fails and the method returns "".
+            byte[] encrypted1 = Base64.decode(e, base64Flags);
             byte[] original = cipher.doFinal(encrypted1);
             // trim drops the trailing zero bytes added by fullZore, because String.trim removes
             // characters up to U+0020; whitespace at either end of the original text is lost too.
@@ -96,6 +122,11 @@
     }
     // BASE64加密
     public static String encryptBASE64(String key) {
+        return encryptBASE64(key, Base64.DEFAULT);
+    }
+
+    // BASE64加密,指定Base64 flags
+    public static String encryptBASE64(String key, int flags) {
         if (key == null || key.length() == 0) {
             return null;
         }
@@ -103,9 +134,9 @@
         byte[] temp;
         try {
             temp = key.getBytes("UTF-8");
-            // The DEFAULT flag leaves a trailing newline in the result, which this method does not
-            // trim.
-            result = new String(Base64.encode(temp, 0, temp.length, 0), "UTF-8");
+            // With the DEFAULT flag the result keeps a trailing newline, which this method does
+            // not trim; Base64.NO_WRAP avoids it.
+            result = new String(Base64.encode(temp, 0, temp.length, flags), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -115,6 +146,11 @@
 
     // BASE64解密
     public static String decryptBASE64(String key) {
+        return decryptBASE64(key, Base64.DEFAULT);
+    }
+
+    // BASE64解密,指定Base64 flags(需与编码时一致)
+    public static String decryptBASE64(String key, int flags) {
         if (key == null || key.length() == 0) {
             return null;
         }
@@ -124,7 +160,7 @@
             temp = key.getBytes("UTF-8");
             // Base64.decode throws IllegalArgumentException on malformed input, and that exception
             // is not caught here.
-            result = new String(Base64.decode(temp, 0, temp.length, 0), "UTF-8");
+            result = new String(Base64.decode(temp, 0, temp.length, flags), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
